The card payment tests treat the two ways of paying by card unevenly. A newly entered card is tested when the gateway refuses it and when the payment succeeds, but never when the reservation's hold lapses before the inquiry. A saved card is tested only for that lapse. A regression in an untested combination, such as a saved card that never completes the booking, would pass unnoticed. Please cover refusal, successful payment and lapsed hold for both a new card and a saved card, and keep every check the present tests make.

There are two card routes in these tests. One goes through `AddCreditCardActivity`, where the customer types a card, and the other goes through `ConfirmCreditCardActivity`, where the customer confirms a card that is already saved. Each route can end in three ways that the tests already know how to produce: the gateway refuses the card, the gateway accepts it and the service settles the payment, or the hold lapses and the inquiry answers "reject".

Only three of those six combinations are exercised. `cardPaymentIsUnpaidByDefault` and `paidCardReservesTheCharger` both start from `cardEntry()`, so they cover the new card only. `rejectedCardPaymentClosesTheProgress` passes a saved card to the selection screen, so it covers the saved card only. The missing cases are a new card with a lapsed hold, a saved card that is refused and a saved card that is paid.

The cause is mostly the way the setup is arranged. `cardEntry()` packages the whole path to the card-entry screen, while the path to the confirmation screen is written out inside the rejection test. The steps for each outcome are also written inside a single test and tied to that test's button. Adding the three cases by copying would repeat the `answerPaid` and `answerUnpaid` pairing, the token wait and the result hand-back several times.

I therefore separate the two dimensions. One group of helpers brings the customer to a card screen, and another group drives an outcome on any `Activity`, given the id of its submit button. Each of the six tests then combines one route with one outcome, and a gap in the matrix is easy to see.

For the routes, the shared part is the booking itself: open ST001, pick the first charger, pick the card channel, check the label and submit. I move that into `submitWithCard()`, which returns the booking and the selection request. `cardEntry()` continues from there and still returns the same triple. The new `savedCardConfirmation()` continues from the same point and returns a triple of the same shape, with the confirmation screen as its third part. As a side effect, the saved-card route now also checks the "Credit / Debit card" label, which the rejection test does not do today.

The saved card is placed on the selection request under `select_credit_card`, with the same `CreditCard` values as before. I put it on the request itself and return that request, because the paid case builds the selection screen a second time from it. The rebuilt screen therefore receives the same list, and `pickSavedCard` can click row 0 there just as it does the first time. If the extra went only to the first launch, the second selection screen would have no saved card to pick.

For the outcomes, `assertRefused` holds the four steps of the present refusal test: submit, wait for "your card is invalid", check that the screen is not finishing and check that the state is not "reserved". `payAndSettle` holds the accepted payment, and `assertLapsedHoldRejected` holds the lapse. The last two share `withPaidGateway`, which restores the unpaid answer in a `finally` block. That matters because the gateway's answer is switched on `PGWSDK` itself, so a failed assertion must not leave a paying gateway behind for the next test.

The order inside the paid and lapsed cases is delicate, and I keep it as it is. After the click, `awaitPaymentToken()` polls the customer state without running the main looper, until the state is "waiting". Only then does the test call `payQr` or advance the server clock by 16 minutes. If the looper ran earlier, the inquiry could reach the service before the settlement or the lapse, and the test would see a different answer from the one it intends. The comments that explain this move with the code.

After a successful payment, the result has to travel from the card screen through the selection screen to the booking. The present paid test does this by rebuilding `SelectionCreditActivity`, clicking the add button and delivering the result. `returnToBooking` keeps that sequence and takes the opening click as a lambda, since that click is the only step that differs between the routes. A new card passes the click on `add_credit_card_button`, and a saved card passes `pickSavedCard`. Going through the real click also means that `receiveResult` is called with a request the selection screen has actually started.

I considered looping over both routes inside one test per outcome. A failure on the first route would then hide the second, and both runs would share one signed-in customer whose earlier reservation could affect the next booking. Separate test methods avoid both problems and say in their names which route is broken.

Take a new card numbered 4111111111111111 whose hold lapses by 16 minutes after the token is issued. Suppose the card-entry screen showed the rejection but left its `ProgressDialog` open. Under the present lines every test still passes, because the check for a showing `ProgressDialog` runs only after the confirmation screen. Under the new lines `rejectedNewCardPaymentClosesTheProgress` reaches the same check after the card-entry screen and fails.

Now take the saved card with token CT1 and a gateway that accepts it. Today no test follows that payment to its end, so a confirmation screen that never closed would go undetected. With the new lines, `paidSavedCardReservesTheCharger` waits for `confirm.isFinishing`, requires the selection screen to finish on the returned result, and compares the stored `stationCharger.reserveid` with the `reserveId` in the customer state. The "reserved" state alone would prove little about the app, because `payQr` probably sets it on the server. The closing screens and the stored id are what make the case worthwhile.

The new cases rest on some assumptions about the screens. I expect the confirmation screen to show the same "your card is invalid" notice as the card-entry screen, and to return its result to the selection screen in the same way. I also expect the card-entry screen to show `payment_inquiry_reject` when the hold has lapsed. These are probably shared behaviour, but they still have to be checked by running the tests. If one of them does not hold, the difference deserves attention in its own right and should not be hidden by a weaker assertion.

No existing check is lost. The refusal test still makes its assertions through `assertRefused`, the paid test still asserts the finishing selection screen, the "reserved" state and the stored id, and `rejectedCardPaymentClosesTheProgress` keeps its name and still covers the saved card. The change stays within test code, so nothing in the app behaves differently.

@@ -97,15 +97,20 @@
         idle()
     }
 
-    /** Booking at ST001 with the card channel chosen, submitted: the card-entry screen the user reaches. */
-    private fun cardEntry(): Triple<BookActivity, Intent, AddCreditCardActivity> {
+    /** Booking at ST001 with the card channel chosen, submitted: the booking screen and the card selection it starts. */
+    private fun submitWithCard(): Pair<BookActivity, Intent> {
         val book = openBooking("ST001")
         pickFirstCharger(book)
         pickCardChannel(book)
         assertEquals("Credit / Debit card", book.findViewById<TextView>(R.id.booking_card_number).text.toString())
 
         book.findViewById<Button>(R.id.btn_submit_reserve).performClick()
-        val selectRequest = started(book)
+        return book to started(book)
+    }
+
+    /** A booking submitted with the card channel, a new card filled in: the card-entry screen the user reaches. */
+    private fun cardEntry(): Triple<BookActivity, Intent, AddCreditCardActivity> {
+        val (book, selectRequest) = submitWithCard()
         val select = launch<SelectionCreditActivity>(selectRequest).get()
         select.findViewById<Button>(R.id.add_credit_card_button).performClick()
         val add = launch<AddCreditCardActivity>(started(select)).get()
@@ -118,75 +123,128 @@
         return Triple(book, selectRequest, add)
     }
 
+    /** A booking submitted with the card channel, a saved card picked: the confirmation screen the user reaches. */
+    private fun savedCardConfirmation(): Triple<BookActivity, Intent, ConfirmCreditCardActivity> {
+        val (book, selectRequest) = submitWithCard()
+        selectRequest.putParcelableArrayListExtra("select_credit_card",   // a saved card
+            arrayListOf(CreditCard(cardtoken = "CT1", cardid = "C1", cardnumber = "4111111111111111", cardholder = "SOMCHAI JAIDEE")))
+        val select = launch<SelectionCreditActivity>(selectRequest).get()
+        pickSavedCard(select)
+        return Triple(book, selectRequest, launch<ConfirmCreditCardActivity>(started(select)).get())
+    }
+
+    /** Picks the first saved card on the selection screen. */
+    private fun pickSavedCard(select: SelectionCreditActivity) {
+        val cards = select.findViewById<RecyclerView>(R.id.credit_card_recycler)
+        cards.measure(0, 0); cards.layout(0, 0, 1000, 2000)
+        cards.getChildAt(0).performClick()
+    }
+
     @Test
     fun cardPaymentIsUnpaidByDefault() {
         signIn()
         val (_, _, add) = cardEntry()
-        add.findViewById<Button>(R.id.confirm_button).performClick()
-        waitFor(message = "card refused") { dialogShown("your card is invalid") }
-        assertFalse(add.isFinishing)
-        assertNotEquals("reserved", customerState().result!!.state)   // an unpaid card reserves nothing
+        assertRefused(add, R.id.confirm_button)
+    }
+
+    @Test
+    fun savedCardPaymentIsUnpaidByDefault() {
+        signIn()
+        val (_, _, confirm) = savedCardConfirmation()
+        assertRefused(confirm, R.id.submit_confirm_payment)
     }
 
     @Test
     fun paidCardReservesTheCharger() {
         signIn()
         val (book, selectRequest, add) = cardEntry()
+        payAndSettle(add, R.id.confirm_button)
+        returnToBooking(book, selectRequest, add) { it.findViewById<Button>(R.id.add_credit_card_button).performClick() }
+    }
+
+    @Test
+    fun paidSavedCardReservesTheCharger() {
+        signIn()
+        val (book, selectRequest, confirm) = savedCardConfirmation()
+        payAndSettle(confirm, R.id.submit_confirm_payment)
+        returnToBooking(book, selectRequest, confirm) { pickSavedCard(it) }
+    }
+
+    @Test
+    fun qrScreenReportsAServerError() {
+        signIn()
+        val (_, request) = bookFirstCharger()
+        server.setMaintenance(true)   // the state check is answered 503
+        val bank = launch<BankPaymentActivity>(request).get()
+        waitFor(message = "error notice") { dialogShown(bank.getString(R.string.mistake)) }
+    }
+
+    @Test
+    fun rejectedCardPaymentClosesTheProgress() {
+        signIn()
+        val (_, _, confirm) = savedCardConfirmation()
+        assertLapsedHoldRejected(confirm, R.id.submit_confirm_payment)
+    }
+
+    @Test
+    fun rejectedNewCardPaymentClosesTheProgress() {
+        signIn()
+        val (_, _, add) = cardEntry()
+        assertLapsedHoldRejected(add, R.id.confirm_button)
+    }
+
+    /** Runs [payment] with a gateway that accepts the card, then restores the refusing default. */
+    private fun withPaidGateway(payment: () -> Unit) {
         PGWSDK.answerPaid()
         try {
-            add.findViewById<Button>(R.id.confirm_button).performClick()
-            // the gateway settles the payment with the service once the reservation waits for it; the main looper stays
-            // paused meanwhile, so the app's inquiry (sent from the token's reply) cannot overtake the settling
-            awaitPaymentToken()
-            assertTrue(server.payQr(DEMO_EMAIL))
-            waitFor(message = "card screen closed") { add.isFinishing }
+            payment()
         } finally {
             PGWSDK.answerUnpaid()
         }
+    }
+
+    /** Submits the card on [screen]; the gateway refuses it, and the screen says so and stays open. */
+    private fun assertRefused(screen: Activity, submitButton: Int) {
+        screen.findViewById<Button>(submitButton).performClick()
+        waitFor(message = "card refused") { dialogShown("your card is invalid") }
+        assertFalse(screen.isFinishing)
+        assertNotEquals("reserved", customerState().result!!.state)   // an unpaid card reserves nothing
+    }
+
+    /** Submits the card on [screen]; the gateway accepts it, the service is paid and the screen closes. */
+    private fun payAndSettle(screen: Activity, submitButton: Int) = withPaidGateway {
+        screen.findViewById<Button>(submitButton).performClick()
+        // the gateway settles the payment with the service once the reservation waits for it; the main looper stays
+        // paused meanwhile, so the app's inquiry (sent from the token's reply) cannot overtake the settling
+        awaitPaymentToken()
+        assertTrue(server.payQr(DEMO_EMAIL))
+        waitFor(message = "card screen closed") { screen.isFinishing }
+    }
+
+    /** Submits the card on [screen]; the hold lapses before the inquiry, so a rejection shows and no progress stays. */
+    private fun assertLapsedHoldRejected(screen: Activity, submitButton: Int) {
+        withPaidGateway {
+            screen.findViewById<Button>(submitButton).performClick()
+            // the main looper stays paused until the payment token is issued, so the app's inquiry comes after the lapse
+            awaitPaymentToken()
+            server.advance(Duration.ofMinutes(16))   // the reservation's hold lapses meanwhile: the inquiry answers "reject"
+            waitFor(message = "rejection notice") { dialogShown(screen.getString(R.string.payment_inquiry_reject)) }
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+    }
+
+    /** Hands the result of the closed [cardScreen] through the selection, where [open] starts it, to the reserved booking. */
+    private fun returnToBooking(book: BookActivity, selectRequest: Intent, cardScreen: Activity,
+                                open: (SelectionCreditActivity) -> Unit) {
         val select = Robolectric.buildActivity(SelectionCreditActivity::class.java, selectRequest).setup().get()
-        val addRequest = shadowOf(select).also { select.findViewById<Button>(R.id.add_credit_card_button).performClick() }
-            .nextStartedActivityForResult.intent
-        shadowOf(select).receiveResult(addRequest, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        open(select)
+        val cardRequest = shadowOf(select).nextStartedActivityForResult.intent
+        shadowOf(select).receiveResult(cardRequest, shadowOf(cardScreen).resultCode, shadowOf(cardScreen).resultIntent)
         assertTrue(select.isFinishing)
         shadowOf(book).receiveResult(selectRequest, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertEquals("reserved", customerState().result!!.state)
         assertEquals(customerState().result!!.data!!.reserveId,
             MeaPreferenceManager.newInstance(context).stationCharger.reserveid)
-    }
-
-    @Test
-    fun qrScreenReportsAServerError() {
-        signIn()
-        val (_, request) = bookFirstCharger()
-        server.setMaintenance(true)   // the state check is answered 503
-        val bank = launch<BankPaymentActivity>(request).get()
-        waitFor(message = "error notice") { dialogShown(bank.getString(R.string.mistake)) }
-    }
-
-    @Test
-    fun rejectedCardPaymentClosesTheProgress() {
-        signIn()
-        val book = openBooking("ST001")
-        pickFirstCharger(book)
-        pickCardChannel(book)
-        book.findViewById<Button>(R.id.btn_submit_reserve).performClick()
-        val select = launch<SelectionCreditActivity>(started(book).putParcelableArrayListExtra("select_credit_card",   // a saved card
-            arrayListOf(CreditCard(cardtoken = "CT1", cardid = "C1", cardnumber = "4111111111111111", cardholder = "SOMCHAI JAIDEE")))).get()
-        val cards = select.findViewById<RecyclerView>(R.id.credit_card_recycler)
-        cards.measure(0, 0); cards.layout(0, 0, 1000, 2000)
-        cards.getChildAt(0).performClick()
-        val confirm = launch<ConfirmCreditCardActivity>(started(select)).get()
-        PGWSDK.answerPaid()
-        try {
-            confirm.findViewById<Button>(R.id.submit_confirm_payment).performClick()
-            // the main looper stays paused until the payment token is issued, so the app's inquiry comes after the lapse
-            awaitPaymentToken()
-            server.advance(Duration.ofMinutes(16))   // the reservation's hold lapses meanwhile: the inquiry answers "reject"
-            waitFor(message = "rejection notice") { dialogShown(confirm.getString(R.string.payment_inquiry_reject)) }
-        } finally {
-            PGWSDK.answerUnpaid()
-        }
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
     }
 
     /** Waits, with the main looper paused, until the gateway has issued the payment token and the reservation waits for it. */
